A splice frame stores its cell positions as one flat float array, four values per cell, in the same order as its rect list. Nothing in the class says so. Every reader has to know that stride, do the index arithmetic itself and check for a null array first. Nothing checks that the array and the rect list agree, either.

The frame should let callers do these things directly:
- count its cells,
- read or overwrite a single cell without touching the neighbouring values,
- ask whether the coordinates and rects describe the same cells.

The parcel format must stay exactly as it is.

Right now the frame keeps a float[] in mCoordinates and hands it out by reference through getCoordinates. setCoordinates keeps whatever array it is given. The header comment mentions "a coordinate array" and says nothing about its shape. The generator test asserts that getCoordinates().length / 4 equals getRects().size(). So the program already treats the array as four values per cell, paired by index with the rects. That rule exists only in the callers' heads and in a literal 4 in a test.

The weakness is that the layout is implicit. Every place that wants one cell's values has to compute index * 4 and copy four floats. It also has to remember the null case: an unset array stays null and, according to the comment in writeToParcel, comes back null from a parcel. If the stride were ever miscounted, nothing in the class would notice. A frame whose array length is not a multiple of four, or whose cell count differs from its rect count, looks exactly like a good one until some drawing code indexes past the end.

I want the class to own that rule. I will give the stride a name: a public constant VALUES_PER_CELL, set to 4. Then I will add a small set of per-cell helpers:
- getCellCount, the number of whole cells, or 0 when no array is set;
- getCellCoordinates(int), which returns a fresh four-value copy of one cell;
- getCellCoordinates(int, float[]), which fills a caller's array so a loop over all cells can reuse one buffer;
- setCellCoordinates, which overwrites one cell;
- hasConsistentCells, which reports whether the array and the rect list line up.

I considered validating in setCoordinates and throwing on a bad length. That would change what existing callers get. The generator calls setCoordinates with whatever it builds, and a frame with no coordinates at all is currently legal. The file's contract is that setters keep what they are given. So setCoordinates stays unchanged, and I will only document it, pointing to hasConsistentCells as the way to ask about consistency. Checking becomes opt-in, and no current path starts throwing.

I also considered wrapping cells in an object, such as an android.graphics.RectF per cell. That would commit me to a meaning for the four values: left, top, right, bottom, or x, y, width, height. The class does not state which, and the generator decides it. Plain four-float slices say nothing about meaning. They only encode the stride and the pairing with rects, and both of those follow from the test's own assertion.

The getters return live references, and the header comment says so. The single-index read could do the same by returning a view, but a Java array cannot be a view. So it returns a copy, and its javadoc says that changing the copy does not change the frame. setCellCoordinates goes the other way: it writes into the array the frame holds. Anyone still holding the array from getCoordinates sees the change, which matches how the existing setters share references. I will state both behaviours in the method docs and in the reworded header.

Here are the edge cases and how the helpers handle them:
- When mCoordinates is null, getCellCount returns 0 rather than throwing. Then any index fails the range check and throws IndexOutOfBoundsException with the message "cell i of 0". That is clearer than the NullPointerException a caller would hit today on getCoordinates().length.
- When the length is not a multiple of four, getCellCount floors. Trailing values do not count as a cell and cannot be read through the helpers. hasConsistentCells returns false for that frame.
- A negative index fails the same range check.
- The caller-supplied array is checked before the index. If it is null or shorter than VALUES_PER_CELL, the methods throw IllegalArgumentException. The message uses the parameter's name, "out" or "values", followed by "must hold at least 4 values". A longer array is accepted, and only its first four entries are used or filled.

Both checks are shared by the read and write paths, so I will put them in two private helpers, checkCellIndex and checkCellArray. The index check computes the count once so the exception message can report it. The copy itself is System.arraycopy in both directions, with source or destination offset index * VALUES_PER_CELL and length VALUES_PER_CELL.

hasConsistentCells returns false if either mCoordinates or mRects is null. Otherwise it requires two things: the array length is divisible by VALUES_PER_CELL, and the quotient equals mRects.size(). A frame with an empty array and an empty rect list counts as consistent, since both describe zero cells. The lines list is not part of this check, because nothing here ties lines to cells.

Two examples show the difference. First, a frame with eight coordinates, [0, 0, 0.5, 1, 0.5, 0, 1, 1], and two rects. Today a caller reaching the second cell writes its own arithmetic over getCoordinates() and reads indices 4 to 7. With the new helpers, getCellCount gives 2, getCellCoordinates(1) gives [0.5, 0, 1, 1], and hasConsistentCells gives true. Second, the same frame with a stray ninth value. Today the test's division gives 9 / 4 = 2, so the mismatch goes unseen. With the new helpers, getCellCount still gives 2, but hasConsistentCells returns false because 9 % 4 is 1.

Other parts of the file need touching so the documentation stays true:
- The header comment only says "a coordinate array". I will extend it to describe the per-cell layout and the copy-versus-write behaviour of the helpers, keeping its existing statements about references and parcel field order.
- getRects gets a short javadoc saying that rect i pairs with cell i.
- getCoordinates and setCoordinates get javadocs for the stride and the lack of length checking.

writeToParcel and the Parcel constructor stay exactly as they are. The stored format is unchanged, and frames written before this change read back identically. The helpers derive everything from the existing fields.

Nothing existing is renamed or changes behaviour. Every current caller keeps working as before:
- SpliceEditActivity reads getRects().size();
- SpliceView reads getRects and getLines;
- the test divides getCoordinates().length by four.

The test could later use getCellCount and hasConsistentCells instead of the literal 4. I will leave that to a separate change.

A unit test should pin down the following behaviour:
- getCellCount is 0 for a fresh frame and 2 for an eight-value array.
- getCellCoordinates(1) returns the second quadruple, and writing into that result leaves the frame unchanged.
- The two-argument read fills the given buffer and returns that same instance.
- setCellCoordinates changes the array previously returned by getCoordinates.
- Index -1 and index getCellCount() both throw IndexOutOfBoundsException.
- A three-element buffer throws IllegalArgumentException.
- hasConsistentCells is false for a nine-value array or a mismatched rect count, and true for matching lengths, including zero and zero.

These run without a Parcel, since the helpers touch only plain fields. That keeps them in ordinary JVM tests next to the generator test.

@@ -5,6 +5,10 @@
  * references and the setters keep the references they are given, so a change made through a
  * returned list shows up in the frame. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * The coordinate array is flat: it holds VALUES_PER_CELL values per cell, and cell i pairs with
+ * the rect at index i. The cell helpers read one cell as a copy and write one cell into the array
+ * the frame holds, so callers need not do the index arithmetic themselves.
  */
 package com.yixia.videomaster.data.splice;
 
@@ -23,6 +27,12 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Number of values the coordinate array holds for each cell. Cell i occupies the indices from
+     * i * VALUES_PER_CELL up to (i + 1) * VALUES_PER_CELL - 1 and belongs to the rect at index i.
+     */
+    public static final int VALUES_PER_CELL = 4;
+
 
     public float getRatio() {
         return mRatio;
@@ -40,6 +50,10 @@
         this.mAlign = align;
     }
 
+    /**
+     * Returns the stored rect list. The rect at index i belongs to cell i of the coordinate array,
+     * see {@link #getCellCoordinates(int)}.
+     */
     public List<RelativelyRect> getRects() {
         return mRects;
     }
@@ -56,10 +70,18 @@
         this.mLines = lines;
     }
 
+    /**
+     * Returns the stored coordinate array itself, {@link #VALUES_PER_CELL} values per cell in the
+     * order of the rects. The cell helpers spare callers from indexing it by hand.
+     */
     public float[] getCoordinates() {
         return mCoordinates;
     }
 
+    /**
+     * Keeps the given array as it is; its length is not checked here, see
+     * {@link #hasConsistentCells()}.
+     */
     public void setCoordinates(float[] coordinates) {
         this.mCoordinates = coordinates;
     }
@@ -86,6 +108,81 @@
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * Returns how many whole cells the coordinate array describes, or 0 when no coordinates are
+     * set. Values left over after the last whole cell are not counted.
+     */
+    public int getCellCount() {
+        if (mCoordinates == null) {
+            return 0;
+        }
+        return mCoordinates.length / VALUES_PER_CELL;
+    }
+
+    /**
+     * Returns a copy of the coordinate values of one cell. Changing the returned array does not
+     * change the frame.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getCellCount()}
+     */
+    public float[] getCellCoordinates(int index) {
+        return getCellCoordinates(index, new float[VALUES_PER_CELL]);
+    }
+
+    /**
+     * Copies the coordinate values of one cell into out, starting at out[0], so a caller that walks
+     * every cell can reuse one array.
+     *
+     * @return out
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getCellCount()}
+     * @throws IllegalArgumentException if out is null or shorter than {@link #VALUES_PER_CELL}
+     */
+    public float[] getCellCoordinates(int index, float[] out) {
+        checkCellArray(out, "out");
+        checkCellIndex(index);
+        System.arraycopy(mCoordinates, index * VALUES_PER_CELL, out, 0, VALUES_PER_CELL);
+        return out;
+    }
+
+    /**
+     * Overwrites one cell with the first {@link #VALUES_PER_CELL} entries of values. The write goes
+     * into the array the frame holds, so it is seen by anyone holding that array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getCellCount()}
+     * @throws IllegalArgumentException if values is null or shorter than {@link #VALUES_PER_CELL}
+     */
+    public void setCellCoordinates(int index, float[] values) {
+        checkCellArray(values, "values");
+        checkCellIndex(index);
+        System.arraycopy(values, 0, mCoordinates, index * VALUES_PER_CELL, VALUES_PER_CELL);
+    }
+
+    /**
+     * Returns true when the coordinate array and the rect list describe the same cells: both are
+     * set, the array holds whole cells only and there is one rect per cell.
+     */
+    public boolean hasConsistentCells() {
+        if (mCoordinates == null || mRects == null) {
+            return false;
+        }
+        return mCoordinates.length % VALUES_PER_CELL == 0
+                && mCoordinates.length / VALUES_PER_CELL == mRects.size();
+    }
+
+    private void checkCellIndex(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + count);
+        }
+    }
+
+    private static void checkCellArray(float[] array, String name) {
+        if (array == null || array.length < VALUES_PER_CELL) {
+            throw new IllegalArgumentException(name + " must hold at least " + VALUES_PER_CELL
+                    + " values");
+        }
     }
 
 
